The tooltip placer always pins the anchor point, and the tooltip laid out from it, exactly on the bottom edge of the anchor view. There is no way to leave a small gap between the view and its tooltip, or to pull the point slightly up into the view. Callers that want breathing room have to shift things themselves after the fact. I'd like the placer to accept an optional vertical offset in pixels that moves both the overlay's anchor and the tooltip layout point by the same amount. Existing callers that don't ask for an offset must get exactly the positions they get today.

Today `invoke` reads the anchor view's location and size. If x, y, width and height are all positive, it sets `overlayView.anchor` to the bottom centre, `(width / 2 + x, y + height)`. Unless `skipLayout` is true, it also builds a second point with the same coordinates and passes it to `layoutTooltip` with y first and x second. The vertical coordinate is always exactly `y + height`. Nothing in the class's state can change that, so the tooltip always sits flush against the view's bottom edge.

The class holds only the three objects and `kind`. The obvious lever is `kind`, but the switch has just a default branch, and the overlay creates this function with kind 2. Giving kinds their own meaning would silently change that caller and overload an integer that is probably used as a discriminator elsewhere. A separate, explicit value is clearer. I'll add a `verticalOffset` field and a five-argument constructor that stores it. The existing four-argument constructor keeps its signature and delegates with an offset of 0. The overlay's `new TaggedFunction(anchor, this, tooltip, 2)` therefore still compiles and still produces the same points.

Inside `invoke` I compute the vertical coordinate once as `y + height + this.verticalOffset` and use it for both the overlay anchor and the tooltip point. Applying the offset to only one of them would put the arrow tip and the tooltip body out of step. That is probably worse than no gap at all, since the anchor is most likely where the overlay draws its pointer. Computing the value once also removes the duplicated `y + height` expression. The horizontal coordinate stays as it is in both places, `width / 2 + x` and `x + width / 2`, so the rounding of odd widths does not change.

The positivity guard stays exactly as it is. The offset describes where to put the tooltip relative to a view that has a real location and size. It says nothing about whether the view is measurable, so it must not enter the condition. A view at x 0 or with zero height is still skipped and no anchor is set, offset or not. A negative offset is allowed on purpose: it lets a caller tuck the anchor up into the view. I won't clamp it, because the overlay's own layout is the right place to keep a tooltip on screen. With a large negative offset the anchor could end up above the view's bottom edge or even above its top. That is the caller's choice.

Take the example the comments already use: x 100, y 200, width 50, height 40. With the four-argument constructor the offset is 0. The anchor is (125, 240), and `layoutTooltip` receives 240 and then 125, which matches today. With the five-argument constructor and an offset of 8, the anchor becomes (125, 248) and `layoutTooltip` receives 248 and 125. With an offset of -10 both become (125, 230). A width of 51 still adds 25 to x in every case. If x were 0, none of these would set an anchor.

The comments need updating to stay true. The class header should mention the optional offset. The inline comment that gives (125, 240) as the anchor and 240 then 125 as the layout arguments should say those values hold with no offset, and give the offset-8 case alongside. The field gets a short comment explaining the sign convention.

A test should pin down three things. First, the four-argument constructor gives a `verticalOffset` of 0 and identical anchor and layout arguments for the worked example. Second, a positive and a negative offset shift both the anchor's y and the first `layoutTooltip` argument by exactly that amount while x is untouched. Third, passing `Boolean.TRUE` still sets the anchor without calling `layoutTooltip`, and a view at x 0 is still ignored whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Function1 that places a tooltip against an anchor view. Its three stored objects are cast to the
  * anchor View, the TooltipOverlayView and the TooltipView. The Boolean argument says whether to
- * skip laying out the tooltip again.
+ * skip laying out the tooltip again. An optional vertical offset, in pixels, moves the anchor point
+ * and the tooltip below the anchor view's bottom edge (or up into the view when negative).
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    // Extra pixels between the bottom edge of the anchor view and the anchor point; 0 keeps the
+    // anchor on the edge itself and a negative value moves it up into the view.
+    public final int verticalOffset;
 
     public TaggedFunction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    public TaggedFunction(Object first, Object second, Object third, int kind, int verticalOffset) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -47,12 +56,14 @@
                 // Nothing happens unless the location and size are all positive; a view at x 0, or
                 // one with zero height, is skipped and no anchor is set.
                 if(x > 0 && y > 0 && width > 0 && height > 0) {
-                    // The anchor is the bottom centre of the view. For x 100, y 200, width 50 and
-                    // height 40 it is (125, 240); odd widths round down, so a width of 51 adds 25.
-                    overlayView.anchor = new Point(width / 2 + x, y + height);
+                    // The anchor is the bottom centre of the view, moved down by verticalOffset. For
+                    // x 100, y 200, width 50, height 40 and no offset it is (125, 240); an offset of 8
+                    // gives (125, 248). Odd widths round down, so a width of 51 adds 25.
+                    int anchorY = y + height + this.verticalOffset;
+                    overlayView.anchor = new Point(width / 2 + x, anchorY);
                     if(!skipLayout) {
-                        Point tooltipPoint = new Point(x + width / 2, y + height);
-                        // layoutTooltip takes y before x, here 240 and then 125.
+                        Point tooltipPoint = new Point(x + width / 2, anchorY);
+                        // layoutTooltip takes y before x, here 240 (248 with an offset of 8) and then 125.
                         overlayView.layoutTooltip(tooltipView, tooltipPoint.y, tooltipPoint.x);
                     }
                 }
